The binding code of the life entry row is harder to follow than it should be. The three margin branches repeat the same multiply-and-truncate arithmetic with bare 15 and 10 values, so the real rule is hard to see. Every bind builds a fresh click listener. The view holder also keeps its own copy of the item view alongside the one it already inherits. I want the margins, the tap behaviour and the holder expressed once each, in a simpler shape. Spacing, the one-item case and which activities a tap starts must stay exactly as they are.

Today `bindHolder` does three jobs inline. It works out two margins from the screen density, fills the title and icon, and attaches a new anonymous `View.OnClickListener` to `holder.itemView`. The margin part is an if / else-if / else chain. Each of its three branches assigns both `leftMargin` and `rightMargin`, and each assignment spells out `(int) (N*space)` with a literal 15 or 10. Two of the branches set `leftMargin = 0`, and two set the right margin from 10. The real rule is short, but the code states it as three complete cases, so the 15 and 10 values appear four times between them.

The rule, read off those branches, has two parts. Only position 0 gets a left margin, and that margin is 15 units. Every item gets a right margin of 10 units, except the item at `items.size()-1`. That item gets 15, but only when it is not also position 0, because the `position == 0` test comes first. The existing comment already notes that a one-item list keeps a right margin of 10. I want the code to state this rule directly. The left margin depends only on "is first". The right margin depends only on "is last and not first". I also want the two unit values named once as constants instead of repeated as bare literals.

For the arithmetic I add a small private static helper that takes a unit count and the density factor and returns `(int) (dp*space)`. That is exactly the expression used today: an int times a float, truncated toward zero. The results are therefore identical to the bit, and the comment on `space` stays true as written. With a factor of 1.5, the first item still gets 22 on the left, from 22.5 truncated, and 15 on the right.

Concretely, take a three-item list at density 1.5. Under the present lines, position 0 gets left 22 and right 15. Position 1 falls through to the else branch and gets left 0 and right 15. Position 2 matches `items.size()-1` and gets left 0 and right 22. Under the new lines, `first` is true only for position 0, so only that item gets a left margin of 22. `last` is true only for position 2, so only that item gets a right margin of 22, and the others get 15. A single-item list at density 2.0 gives left 30 and right 20 today. It gives the same under the new lines, because `last` is defined as `!first && position == items.size() - 1` and is therefore false at position 0. That `!first` is the one subtle piece, and the rewritten comment says so explicitly in place of the old one about checking position 0 first.

The second duplication is the click handling. A new listener object is created on every bind, and it closes over the local `item`. The comment justifies this by saying a recycled view never keeps the previous item's target. That is true, but it is also achievable without a new allocation per bind. I store the bound `EnterItemInfo` on the holder and attach one listener in the `ViewHolder` constructor that reads that field. A recycled holder is always re-bound before it is shown, and `bindHolder` overwrites the field, so a tap still opens the item the view currently displays. The old comment about per-bind listeners becomes false, so I replace it with one that describes the new arrangement.

The body of the listener, which starts `targetClass` if set and then `intent` if set, moves into a static method on the adapter that takes a `Context` and the item. The order stays the same: the class-based activity first, then the explicit intent. Both still start when both are present. The comment about that behaviour moves onto the method's doc. I keep the method package-visible and static so the static nested `ViewHolder` can call it without a reference to the adapter. `Context` and `Intent` are already imported, so no import changes.

The listener checks that `item` is non-null before opening it. That is not a new defensive feature. It simply reflects that the holder now exists, briefly, before its first bind. No tap can really arrive in that window, but the field starts out null and the check keeps the code honest about it.

The third simplification is the holder's own `View itemView` field. `RecyclerView.ViewHolder` already exposes a public final `itemView`, set by `super(itemView)`. The subclass declares a package-private field with the same name and assigns the same object to it. Every use in this class is `holder.itemView`, and that resolves to the same view whether or not the shadowing field exists. So I drop the field and the assignment in the constructor. The constructor's `itemView` parameter is still what `ButterKnife.bind` and the new `setOnClickListener` call use.

I considered other shapes. One is collapsing `onCreateViewHolder` / `createHolder` and `onBindViewHolder` / `bindHolder`, since each pair is pure indirection. But `createHolder` and `bindHolder` are public, and some subclass or other code may call them. Removing or renaming them is not safe, so they stay. Another option is computing the margins through a small lookup or a switch over three states. That would keep the three-case framing I am trying to get rid of, whereas two independent booleans match the rule itself. A third option is using `getAdapterPosition()` inside the listener instead of storing the item. That would couple the tap to the adapter's list and need a position-validity check, while storing the item keeps the holder self-contained.

Nothing outside this class needs to change. The only construction site passes a list into `new LifeEnterAdapter(...)`, and the constructor signature is untouched. `getItemCount` still reads the live list size. The class header comment still describes the behaviour accurately: icon and title per item, a tap opens the item's screen, and `bindHolder` sets per-position margins.

A test should pin down the margin table across list sizes. For one item: left 15·d and right 10·d. For two items: the first gets 15·d and 10·d, the second gets 0 and 15·d. For three or more, the middle items get 0 and 10·d. Each value should be truncated for a fractional density such as 1.5, where 22 is expected rather than 23. It should also check that binding a holder to one item and then re-binding it to another makes a tap start only the second item's activity. And it should check that an item with both `targetClass` and `intent` starts two activities, the class one first.

The edge cases I watched for come down to three. The single-item list, where position 0 and the last position coincide, is handled by the `!first` guard. A density whose product is not whole is handled by keeping the same cast. A holder tapped after being recycled is handled because the stored item is replaced on every bind.

@@ -30,6 +30,11 @@
  */
 
 public class LifeEnterAdapter extends RecyclerView.Adapter<LifeEnterAdapter.ViewHolder> {
+
+    /** Margin, in density units, at the outer ends of the row. */
+    private static final int EDGE_SPACE_DP = 15;
+    /** Margin, in density units, between two neighbouring items. */
+    private static final int ITEM_SPACE_DP = 10;
 
     private List<EnterItemInfo> items = null;
 
@@ -66,40 +71,41 @@
         float space = ScreenUtils.getDensity(holder.itemView.getContext());
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
 
-        // Position 0 is checked first, so a one-item list takes this branch and ends with a right
-        // margin of 10 rather than 15.
-        if(position == 0){
-            params.leftMargin = (int) (15*space);
-            params.rightMargin = (int) (10*space);
-        } else if(position == items.size()-1) {
-            params.leftMargin = 0;
-            params.rightMargin = (int) (15*space);
-        } else {
-            params.leftMargin = 0;
-            params.rightMargin = (int) (10*space);
-        }
+        // Only the first item gets a left margin. Every item gets a right margin of ITEM_SPACE_DP
+        // except the last one, which gets EDGE_SPACE_DP; position 0 never counts as last, so a
+        // one-item list ends with a right margin of 10 rather than 15.
+        boolean first = position == 0;
+        boolean last = !first && position == items.size() - 1;
+        params.leftMargin = first ? toPx(EDGE_SPACE_DP, space) : 0;
+        params.rightMargin = toPx(last ? EDGE_SPACE_DP : ITEM_SPACE_DP, space);
         holder.mTvEnterName.setText(item.titleRes);
         holder.mIvEnterIcon.setImageResource(item.iconRes);
-        // A new listener is set on every bind so a recycled view never keeps the previous item's
-        // target; if both targetClass and intent are set, both activities are started, the class
-        // one first.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = v.getContext();
-                if(item.targetClass != null){
-                    context.startActivity(new Intent(context,item.targetClass));
-                }
-                if(item.intent != null){
-                    context.startActivity(item.intent);
-                }
-            }
-        });
+        // The click listener is set once in the ViewHolder and reads the item stored here, so a
+        // recycled view always opens the item it was last bound to.
+        holder.item = item;
+    }
+
+    /**
+     * Opens the screen of the given entry; if both targetClass and intent are set, both
+     * activities are started, the class one first.
+     */
+    static void openItem(Context context, EnterItemInfo item){
+        if(item.targetClass != null){
+            context.startActivity(new Intent(context,item.targetClass));
+        }
+        if(item.intent != null){
+            context.startActivity(item.intent);
+        }
+    }
+
+    private static int toPx(int dp, float space){
+        return (int) (dp*space);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        View itemView;
+        EnterItemInfo item;
+
         @BindView(R.id.iv_enter_icon)
         ImageView mIvEnterIcon;
 
@@ -109,7 +115,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            this.itemView = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(item != null){
+                        openItem(v.getContext(),item);
+                    }
+                }
+            });
         }
     }
 }
